A single failed remote fetch of the SDK config ends the whole cycle today. The error is logged, and the agent is neither updated nor marked ready, even if the failure was a brief network drop. A cycle should survive short-lived failures by trying the remote fetch up to three times in total, pausing one second and then two seconds between tries. Each failed try that will be repeated should be logged. If the last try also fails, the outcome stays as it is now: one reported error and nothing thrown. Cancelling the calling coroutine must stop further tries.

The remote fetch is the one step of this cycle that depends on the network, and it gets exactly one chance. `gateway.fetch()` is called once, and anything it throws goes to the outer `catch`, which calls `ErrorLogger.logError` and lets the coroutine carry on. The comment above the fetch states the consequence: the agent is neither updated nor marked ready for this cycle. The comment in the outer `catch` adds that nothing here retries. So a connection that drops for half a second costs as much as a server that is down for good. Whatever waits for readiness then probably has to wait until some other trigger starts a new cycle.

I want the retry around the fetch step only, not around the whole of `invoke`. Repeating the full cycle would also repeat `ConfigAgent.prepareFetch(owner)`, and a failure in a late step such as `holder.emit(sdkCfg)` would lead to a second fetch although the config had already arrived. Only the fetch benefits from waiting, so only the fetch is repeated. The later steps still run at most once per cycle, and still only after a config has been obtained.

Inside each try I build the `SdkConfigFetcher` again instead of reusing one instance. I have not checked whether a fetcher may be used again after a failed `fetch()`, and a fresh one avoids relying on that. It also reads `ConfigAgent.getFetchClient(owner)` and `owner.getFetchOptions()` again, so a retry uses whatever client and options the agent holds at that moment. The side effect is that an exception from either of those calls is retried too, which is harmless because the number of tries is bounded.

The helper is generic in its result type, so `sdkCfg` keeps exactly the type that `fetch()` returns and the override merge compiles as before. It runs all but the last try inside a `try` block, and makes the last one outside it. The final exception therefore reaches the existing outer `catch` untouched, and there is no need for a stored last error or an unreachable throw after the loop. I retry on any `Exception`, because these lines give no reliable way to tell a permanent failure from a passing one. With three tries, a permanent failure costs only two extra requests.

Cancellation needs care, because a `CancellationException` is also an `Exception`. Excluding that type from the retry would be too broad: if the fetch applies its own `withTimeout`, its timeout arrives as a subclass of `CancellationException`, and that is precisely a case worth retrying. Calling `ensureActive()` on the current context separates the two, since it throws only when the calling coroutine itself has been cancelled. A cancellation during the pause is covered by `delay`, which throws by itself. In both cases the exception ends in the outer `catch` and is logged there, which is how a cancelled fetch is treated now, and I leave that alone.

Take a first `fetch()` that throws an `IOException` and a second that would succeed. Under the present lines the exception is logged as "Failed to fetch SDK Config" and the cycle is over. Under the new lines the failure of try 1 of 3 is logged, the coroutine waits 1000 ms, the second try returns the config, and the cycle continues with the override check.

If every try throws, the present lines make one request and report one error. The new lines make three requests with pauses of 1000 ms and 2000 ms, log the first two failures, and pass the third exception to `ErrorLogger`. A failing cycle thus takes at least three seconds longer before `invoke` returns. That is acceptable for a suspending call, since `delay` does not block a thread.

Tests should pin down four cases, preferably with virtual time: success on the first try with no pause, success on the second try, three failures giving one reported error and no exception from `invoke`, and cancellation during a pause with no further request. The fetcher is created inside the class, so a test probably has to mock its construction. The class documentation and the two comments about failure also have to change, because they would otherwise describe a single try.

@@ -11,11 +11,15 @@
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.internal.graphql.data.SdkConfigQuery.SdkConfig
 import com.netflix.nfgsdk.internal.sdkconfig.SdkConfigFetcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Fetches the [SdkConfig] for the given [source], applies a preference override
  * when enabled, hands the result to the [ConfigAgent] and publishes it.
- * Failures are reported instead of being thrown.
+ * A failed remote fetch is retried a few times with a growing pause. Failures that
+ * remain are reported instead of being thrown.
  */
 internal class FetchSdkConfig(
     private val source: ConfigFetchSource,
@@ -27,11 +31,14 @@
 
             ConfigAgent.prepareFetch(owner)
 
-            // Fetch Config Asynchronously
-            val gateway = SdkConfigFetcher(ConfigAgent.getFetchClient(owner), owner.getFetchOptions())
-            // If fetch throws, every later step is skipped, so the agent is neither updated nor
-            // marked ready for this cycle.
-            var sdkCfg = gateway.fetch()
+            // Fetch Config Asynchronously. Each try builds its own fetcher, so it uses the client
+            // and options that the agent holds at that moment.
+            // If the last try throws, every later step is skipped, so the agent is neither updated
+            // nor marked ready for this cycle.
+            var sdkCfg = fetchWithRetry {
+                val gateway = SdkConfigFetcher(ConfigAgent.getFetchClient(owner), owner.getFetchOptions())
+                gateway.fetch()
+            }
             
             // Apply Overrides if enabled
             if (DebugUtils.isDebugBuild()) {
@@ -63,9 +70,35 @@
             holder.emit(sdkCfg)
 
         } catch (e: Exception) {
-             // Errors are logged and swallowed, so the calling coroutine carries on; nothing here
-             // retries.
+             // Errors are logged and swallowed, so the calling coroutine carries on; only the remote
+             // fetch is retried, and its last failure ends up here.
              ErrorLogger.logError("Failed to fetch SDK Config", e)
         }
     }
+
+    /**
+     * Runs [fetch] up to [MAX_FETCH_ATTEMPTS] times and returns the first result. The pause
+     * doubles after each failure; the exception of the last try is passed on to the caller.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // Stop when the calling coroutine was cancelled. A timeout inside the fetch itself
+                // leaves the coroutine active and is retried.
+                currentCoroutineContext().ensureActive()
+                Log.e("nf_config_agent", e, "SDK Config fetch try $attempt of $MAX_FETCH_ATTEMPTS failed, retrying in $pauseMs ms")
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
